A motion message carries its position and velocity only as fixed-point integers, and the scale factors behind them appear only as bare literals inside the entity constructor. Every receiver that wants world coordinates or motion back has to repeat the division by 32 and by 8000 itself. It also has to remember that velocity means nothing unless count is positive. Receivers should be able to get the decoded position and motion straight from the message, with the same scales the sender uses. Motion should read as zero when the message carries no velocity.

The entity constructor turns world-space doubles into fixed-point ints. Each position component is multiplied by 32.0 and floored through MathHelper.floorDouble. When count is positive, each motion component is clamped to plus or minus 3.9, multiplied by 8000.0 and truncated by an int cast. The two scale factors exist only as literals in those six lines. Nothing on the message turns the stored ints back into the numbers they stand for.

That leaves the decoding to whoever handles the message. Each handler has to know that x is in thirty-seconds and velocityX is in eight-thousandths. If a handler divides by the wrong number, or forgets to divide at all, nothing catches it. The velocity fields carry a second rule: they only belong to the message when count is greater than zero. A handler that reads velocityX without checking count can pick up a value that was never part of the message.

I want the message to answer those questions itself. I will name the two scales once, as public static final doubles next to the fields, and make the constructor use them in place of the literals. Then the encoding and the decoding cannot drift apart. A hasVelocity method states the count rule in one place. Six getters return position and motion as doubles. The motion getters return 0.0 whenever hasVelocity is false, so a caller never sees velocity the message does not carry.

The code suggests another route: store doubles on the message and convert only at write time. I am not taking it. The public int fields are what other code probably reads and writes today, and the wire format rests on them. Changing their type or meaning would break that. Decoding getters leave every field, every constructor signature, readData, writeData and getPacketSize alone. The bytes on the wire stay exactly as they are, so nothing a server or saved data depends on moves.

Here are two examples through the new getters. An entity at posX 10.5 gives x = 336 under the present lines, and the new getPosX turns that back into 336 / 32.0 = 10.5. At posX -0.01, flooring gives x = -1, which decodes to -0.03125 rather than -0.01. The getter reports the quantised value actually sent, not the original double, and a test should pin that down. For motion, motionX 0.25 with count 1 gives velocityX = 2000, and getMotionX returns 2000 / 8000.0 = 0.25. With count 0 the same entity leaves velocityX at 0, and getMotionX returns 0.0 because hasVelocity is false.

Truncation in the velocity path is lossy too. The int cast drops the fraction, so a motion whose scaled value is not whole comes back slightly closer to zero. Clamping means a motion beyond 3.9 in either direction decodes to about the clamp value, not the original. Both results come from the existing constructor, and the getters only make them visible. I keep the clamp and the cast exactly as they are, and the comments describing them stay true.

A negative count needs the same treatment as zero. The constructor, and by its comments the rest of the class, test count > 0 and not count != 0. hasVelocity uses the same comparison, so a negative count also means no velocity. Position getters do not depend on count at all, since position is always part of the message.

Tests should cover several things. Constructing from an entity and reading back through the getters should give the floored thirty-seconds for position. A count of 0 should yield zero motion even if the velocity fields are set by hand. A negative count should behave like zero. Motion above 3.9 should come back clamped. A round trip through writeData and readData should produce the same getter values as the original message. A test should also check that the byte length still matches getPacketSize for counts of 0 and 1, to confirm the format is untouched.

@@ -21,6 +21,11 @@
     public int kind;
     public int count;
 
+    /** Fixed-point units per world unit used for the x, y and z fields. */
+    public static final double POSITION_SCALE = 32.0;
+    /** Fixed-point units per unit of motion used for the velocity fields. */
+    public static final double VELOCITY_SCALE = 8000.0;
+
     public MotionData() {
 
     }
@@ -33,9 +38,9 @@
     public MotionData(Entity source, int kind, int count) {
         this.entityId = source.entityId;
         // Position is scaled to 1/32 units and floored; posX 10.5 gives 336 and -0.01 gives -1.
-        this.x = MathHelper.floorDouble(source.posX * 32.0);
-        this.y = MathHelper.floorDouble(source.posY * 32.0);
-        this.z = MathHelper.floorDouble(source.posZ * 32.0);
+        this.x = MathHelper.floorDouble(source.posX * POSITION_SCALE);
+        this.y = MathHelper.floorDouble(source.posY * POSITION_SCALE);
+        this.z = MathHelper.floorDouble(source.posZ * POSITION_SCALE);
         this.kind = kind;
         this.count = count;
         if (count > 0) {
@@ -68,9 +73,9 @@
             }
 
             // The int cast truncates toward zero; motion 0.25 becomes 2000.
-            this.velocityX = (int) (dx * 8000.0);
-            this.velocityY = (int) (dy * 8000.0);
-            this.velocityZ = (int) (dz * 8000.0);
+            this.velocityX = (int) (dx * VELOCITY_SCALE);
+            this.velocityY = (int) (dy * VELOCITY_SCALE);
+            this.velocityZ = (int) (dz * VELOCITY_SCALE);
         }
     }
 
@@ -110,6 +115,37 @@
         handler.handleMotionData(this);
     }
 
+    /** Returns true when this message carries velocity, which is only when count is positive. */
+    public boolean hasVelocity() {
+        return this.count > 0;
+    }
+
+    /** Decoded position; the value is the floored fixed-point coordinate, not the sender's exact double. */
+    public double getPosX() {
+        return this.x / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return this.y / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return this.z / POSITION_SCALE;
+    }
+
+    /** Decoded motion, or 0.0 when the message carries no velocity. */
+    public double getMotionX() {
+        return this.hasVelocity() ? this.velocityX / VELOCITY_SCALE : 0.0;
+    }
+
+    public double getMotionY() {
+        return this.hasVelocity() ? this.velocityY / VELOCITY_SCALE : 0.0;
+    }
+
+    public double getMotionZ() {
+        return this.hasVelocity() ? this.velocityZ / VELOCITY_SCALE : 0.0;
+    }
+
     /**
      * 21 is the int id, the kind byte, three int coordinates and the int count: 4 + 1 + 12 + 4.
      */
